Pool creation in ConnectionManager is harder to follow than its job needs. The config loader returns a flag that can only ever be true, because every failure throws, so the "Could not process ConnectionManager.ini!" branch can never run and only suggests a failure mode that does not exist. The per-name loop also nests the real work three levels deep inside a "not yet registered" check. Please simplify the loading and the loop without changing behaviour: the same pools are created, and the same log lines and failure handling apply.

Today `loadConfig` declares a boolean result. It starts with `loaded = false`, throws if the resource stream is null, and sets `loaded = true` right after `m_properties.load(input)`. If `load` throws, the exception propagates before the return is reached. So the method either returns true or throws, and its own doc comment says so. Its `finally` block also checks `input != null`, but that can never be false there, because the null case has already thrown before the `try`.

The caller in `createPools` still tests `loadConfig(sProperties) != true` and prints "Could not process ConnectionManager.ini!" to standard error. That branch is dead. Every real failure, such as a missing resource or an unreadable stream, reaches the outer `catch (Exception e)` in `createPools` and is logged as "Connection Manager exception: ...". The dead branch misleads a reader into thinking there is a quiet, non-throwing failure path.

My plan is for `loadConfig` to build a local `Properties`, load it and return it. `createPools` then assigns the result to `m_properties`. This removes the flag, the dead check and the redundant null test in one move. Keeping the assignment in `createPools` leaves `m_properties` as the static field the loop already reads. I considered making `loadConfig` return void and keep writing the field. That would still leave a method whose side effect is its only output. Returning the `Properties` makes the data flow plain at the one call site.

One subtle difference: if `load` throws halfway, the old code had already replaced `m_properties` with a fresh, partially filled object. The new code leaves the previous value in place. In the lines around the loop, `m_properties` is read only after a successful load, inside the same `try`. An exception skips the loop entirely, so nothing observes the difference.

The second simplification is in the per-key body. After reading `dsn`, the whole create-log-initialize-register sequence sits inside `if (m_pools.get(dsn) == null)`, which is already inside the `startsWith(DSN_PREFIX)` block and the `try`. Inverting that test into `if (m_pools.get(dsn) != null) continue;` brings the sequence up one level. Since the `try` has no `finally` and the `continue` sits before any pool is built, skipping an already registered name behaves exactly as before: no log line and no `ConnectionPool` constructed. While reindenting, I also normalise the stray whitespace-only lines and the space-and-tab indentation of the `pool.initialize` line.

I deliberately keep the order inside the `try` unchanged. `pool` is created and both "Creating..." and "Created. Loading..." are logged before `key.charAt(3)` is evaluated. So a bare key "DSN" still throws `StringIndexOutOfBoundsException` after the pool exists, lands in the generic catch, is logged with a stack trace, and the pool is destroyed. The `PmoException` catch still only logs `pmo.getError()` without destroying. The pairing rule that reads only the character at index 3 is untouched, as the comment above the loop describes. A key "DSN12" still pairs with "INI1". That is a behaviour question, not a simplification.

Two examples. Take properties `DSN1=PMOFFICE`, `INI1=pmo.ini` and an empty `m_pools`. Before and after, the log shows "Creating connection pool for DSN: PMOFFICE" and "ConnectionPool Created. Loading...". `initialize` receives "com/zalvolio/servutil/jdbc/pmo.ini", and on success PMOFFICE is put into `m_pools`. Now run `getConnectionPool("OTHER")` afterwards. A fresh init rereads the file, `m_pools.get("PMOFFICE")` is non-null, and the body is skipped: the old code fell through the `if`, the new code continues. Neither logs anything, and `getConnectionPool` returns `m_pools.get("OTHER")`, which is null. With the resource missing, both versions throw "ConnectionManager configuration file 'com/zalvolio/pmo/servlets/ConnectionManager.ini' not found" from `loadConfig`, and the outer catch logs it.

No signature outside the private `loadConfig` changes. `getConnectionPool` and `getDataSourceNames` still return what their callers, such as the query code, the mail threads and the admin servlet, get today. A test should pin down several things. A second `init` over an already populated map creates no extra pools and leaves `getDataSourceNames` unchanged. A name whose `initialize` fails stays absent and is retried on the next lookup. A missing configuration resource still leaves the map untouched and does not throw out of `init`.

@@ -52,11 +52,10 @@
 
 	/**
 	 * Looks the resource up through this class's loader, or the system loader when that is null,
-	 * and replaces m_properties with its contents. It returns true or throws.
-	 */
-	private boolean loadConfig(String name) throws Exception
-	{
-		boolean loaded = false;
+	 * and returns its contents. It throws when the resource is missing or cannot be read.
+	 */
+	private Properties loadConfig(String name) throws Exception
+	{
 		InputStream input;
 
 		ClassLoader classLoader = this.getClass().getClassLoader();
@@ -72,20 +71,16 @@
 		}
 
 		try {
-			m_properties = new Properties();
-			m_properties.load(input);
-			loaded = true;
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
 		}
 		finally {
-			if (input != null) {
-				try {
-					input.close();
-				}
-				catch (Exception ex) {}
+			try {
+				input.close();
 			}
-		}
-
-		return loaded;
+			catch (Exception ex) {}
+		}
 	}
 
 	/**
@@ -173,10 +168,7 @@
 			//	****************************************	
 			//	* load the properties file			*
 			//	****************************************
-			if (loadConfig(sProperties) != true)
-			{
-				System.err.println ("Could not process ConnectionManager.ini!");
-			}
+			m_properties = loadConfig(sProperties);
 
 			// A key such as "DSN1" with value "mydb" pairs with the key "INI1", using only the
 			// character at index 3. So "DSN12" would also read "INI1".
@@ -195,23 +187,23 @@
 
 						// Names that already have a pool are skipped, so a repeated run adds only
 						// the missing pools, and duplicate values create one pool.
-						if (m_pools.get(dsn) == null)
-						{
-							log ("Creating connection pool for DSN: " + dsn);
-
-							pool = new ConnectionPool();
-
-							log ("ConnectionPool Created. Loading...");
-	 
-							String inifile = (String)m_properties.get(INI_PREFIX+key.charAt(3));
-	
-      					pool.initialize(INI_PATH_PREFIX + inifile);
-														 
-							pool.getPmoLogger().println("ConnectionPool Loaded. " + sw);
-							// A pool is registered only after initialize succeeds, so a failed
-							// name stays absent and a later lookup retries it.
-							m_pools.put(dsn, pool);
-						}
+						if (m_pools.get(dsn) != null)
+							continue;
+
+						log ("Creating connection pool for DSN: " + dsn);
+
+						pool = new ConnectionPool();
+
+						log ("ConnectionPool Created. Loading...");
+
+						String inifile = (String)m_properties.get(INI_PREFIX+key.charAt(3));
+
+						pool.initialize(INI_PATH_PREFIX + inifile);
+
+						pool.getPmoLogger().println("ConnectionPool Loaded. " + sw);
+						// A pool is registered only after initialize succeeds, so a failed
+						// name stays absent and a later lookup retries it.
+						m_pools.put(dsn, pool);
 					}
 					catch (PmoException pmo)
 					{
